The search view model built by TrendsComponentFactory always takes its SavedStateHandle from the Koin scope, even when the caller passes one of its own as the second argument. That argument is silently ignored. A screen that already holds its handle therefore gets a view model tied to whatever handle the scope resolves, or a failed lookup if the scope has none.

Let callers of the search view model type supply the handle as the second argument. Calls that pass null or any other kind of value there must behave as they do today, and the documentation should describe the new input.

The else branch of invoke casts first to Scope and builds ProductListingSearchViewModelImpl from three scope lookups: a SavedStateHandle and two use cases. It never reads second. The signature accepts a second value of type Any?, so a caller can hand over a handle and the code compiles and runs, but the value has no effect. Nothing in the header comment or the KDoc warns about that either.

The three dependencies are not alike. The two use cases are ordinary services, and a container is the natural place to get them from. A SavedStateHandle holds the state of one particular screen, so the code that creates the screen is often the one that has the right instance. If the scope resolves a different handle, the view model reads and writes state that the caller does not expect. If the scope has no handle to offer, the get call throws, although the caller may have a perfectly good handle ready.

The second argument is the obvious route, because it is already part of the function type and this branch leaves it unused. A constructor parameter for the handle would fit badly: the factory is configured with a type, while a handle belongs to a single call, so a factory instance used for two screens would share one handle between them. Asking callers to declare their handle in the scope first is possible, but it makes them change the container only to pass one object.

The check has to be a type test and not a cast. Today any value is accepted as second here, and existing callers probably do pass unrelated objects, for example Koin's own definition parameters if the factory serves as a definition. A cast to SavedStateHandle? would turn those working calls into a ClassCastException. So a SavedStateHandle is used as it is, and null or anything else leads to the same scope.get<SavedStateHandle>(null, null) call as before. I put this decision in a small private function, savedStateHandleFor, so that the constructor call stays a plain list of three arguments and the reason for tolerating other values has a place to be written down.

Take type 6 with a scope that resolves handle A, and a caller that passes handle B as second. Under the present lines the view model receives A and B is dropped. Under the new lines it receives B, and the scope is not asked for a handle at all. With type 6, the same scope and null as second, the view model receives A both before and after. Type -1 also lands in the else branch, so it behaves exactly like type 6.

One result does change for an existing kind of call: a caller that already passes a SavedStateHandle to this branch now gets it used. That is the purpose of the work, and I cannot think of a reason to pass a handle there and want it ignored. The order of the work also stays: the handle is settled first, then the two use cases are looked up. A first argument that is not a Scope still fails on the cast, even when a handle is supplied, because the use cases need the scope.

The comments need to follow. The comment in the else branch speaks of three scope lookups, which is only true when no handle is passed. The header comment should mention the optional second argument next to the requirement for a Scope, and the KDoc should separate the use case types from the search view model, since only the latter reads a handle. Type 5 keeps ignoring second, and the KDoc wording should not suggest otherwise.

A test should pin down three cases for the else branch. With a handle as second and a scope that has no SavedStateHandle definition, building the view model succeeds. With null, the handle comes from the scope. With an unrelated object such as a string, the handle also comes from the scope and no exception is thrown. The second and third cases protect existing callers, so they matter as much as the first.

@@ -1,7 +1,9 @@
 /*
  * Builds one kind of object per type from two untyped arguments, so each caller must pass what its
  * type casts to. Type 1 needs an inflater and an optional parent, and types 2 and up need a Koin
- * Scope as the first argument. The result comes back as Any, and the caller casts it back.
+ * Scope as the first argument. The search view model also takes an optional SavedStateHandle as the
+ * second argument, and without one the handle comes from the scope. The result comes back as Any,
+ * and the caller casts it back.
  */
 package app.media.callbacks
 
@@ -24,7 +26,12 @@
 
 /**
  * Type 0 ignores its input, type 1 inflates the trends landing binding,
- * the remaining types build use cases and the search view model from the Koin scope.
+ * types 2 to 5 build use cases from the Koin scope, and every other type builds the search view
+ * model.
+ *
+ * A caller that already holds the [SavedStateHandle] of its screen can pass it as the second
+ * argument when it builds the search view model. The view model then uses that handle, and the
+ * scope only supplies the use cases.
  */
 class TrendsComponentFactory(private val type: Int) : (Any, Any?) -> Any {
     override operator fun invoke(first: Any, second: Any?): Any {
@@ -53,15 +60,28 @@
             }
             5 -> NotificationAllUseCase((first as Scope).get<NotificationRepository>())
             else -> {
-                // Any type above 5, and any negative type, builds the search view model from three
-                // scope lookups.
+                // Any type above 5, and any negative type, builds the search view model. Both use
+                // cases come from the scope, and the handle does too unless the caller passed one.
                 val scope = first as Scope
                 ProductListingSearchViewModelImpl(
-                    scope.get<SavedStateHandle>(null, null),
+                    savedStateHandleFor(scope, second),
                     scope.get<GetSearchProductListingPagingUseCase>(null, null),
                     scope.get<SendProductSubLevelClickedEventUseCase>(null, null)
                 )
             }
         }
     }
+
+    /**
+     * Returns [candidate] if it is a [SavedStateHandle], and resolves the handle from [scope]
+     * otherwise.
+     */
+    private fun savedStateHandleFor(scope: Scope, candidate: Any?): SavedStateHandle {
+        return when (candidate) {
+            is SavedStateHandle -> candidate
+            // Callers may pass null or an unrelated object as the second argument, so any other
+            // value means that no handle was supplied and is not an error.
+            else -> scope.get<SavedStateHandle>(null, null)
+        }
+    }
 }
